A namespace whose class extends one of the "RestNamespace" classes, such as an anonymous subclass, is rejected as an unsupported type unless its own name ends the same way. The factory should treat it like its parent, as subclasses of MessagingServiceNamespace already are, so that callers can specialise a namespace.

The factory picks an admin with two tests of different strength. The first is an instanceof check against MessagingServiceNamespace, which accepts every subclass. The second takes ns.getClass().getName() and asks whether it ends in "RestNamespace", so it sees only the most derived class. A subclass with any other name fails both and falls into the group that the header comment describes as rejected with a MessagingException, although it is still the kind of namespace its parent is.

The natural counterpart of the first test would be a second instanceof, but that would tie the factory to particular classes, whereas the present rule accepts any class with the right suffix. I keep the suffix rule and apply it to each class from the runtime class up through its superclasses, stopping at the first match or when getSuperclass returns null. I leave interfaces out: the aim is that a subclass follows its parent class, and matching interface names would widen the rule further than that.

Take an anonymous subclass of a class called TenantRestNamespace, created inside a class Agent. Its runtime name is Agent$1, so endsWith gives false today and the namespace is turned away. With the walk, Agent$1 gives false, TenantRestNamespace gives true, and the reflection branch is taken. A plain TenantRestNamespace matches on the first step, exactly as now. A class with no matching ancestor runs up to Object, ends with false and is still refused.

Precedence has to hold: a MessagingServiceNamespace subclass must still get RestMessagingServiceAdmin even if a name in its ancestry matches, so the instanceof branch stays first. AgentUtil obtains its service through getMessagingService(ns, creds), and that call needs no change. The admin loaded by reflection probably handles a subclass as it does the parent, but that is worth checking. Tests should pin down the direct match, the anonymous subclass, the unrelated type and the precedence case. The header comment also has to mention superclasses, or it would state the old rule.

@@ -2,8 +2,9 @@
  * Builds a MessagingService for a Namespace in two steps: getMessagingServiceManager picks a
  * MessagingServiceAdmin by the namespace's type, then the private getMessagingService picks the
  * service. A MessagingServiceNamespace goes to the REST admin and REST service. A namespace whose
- * class name ends in "RestNamespace" gets an admin loaded by reflection, and its service is chosen
- * from the provider named in that admin's connection properties. Any other namespace type is
+ * class name, or the name of one of its superclasses, ends in "RestNamespace" gets an admin loaded
+ * by reflection, and its service is chosen from the provider named in that admin's connection
+ * properties. Any other namespace type is
  * rejected with a MessagingException.
  */
 package oracle.cloud.messaging.client;
@@ -64,13 +65,20 @@
 			throw new MessagingException("Namespace may not be null.");
 		}
 
-		String nsClassName = ns.getClass().getName();
-
-		// The instanceof test runs before the name test, so a MessagingServiceNamespace subclass
-		// whose name ends in "RestNamespace" still takes the REST path.
+		// The name test walks up the superclasses, so a subclass (an anonymous one, for example)
+		// is treated like the namespace class it extends. Interfaces are not looked at.
+		boolean isRestNamespace = false;
+		Class nsClass = ns.getClass();
+		while (nsClass != null && !isRestNamespace) {
+			isRestNamespace = nsClass.getName().endsWith("RestNamespace");
+			nsClass = nsClass.getSuperclass();
+		}
+
+		// The instanceof test takes precedence over the name test, so a MessagingServiceNamespace
+		// subclass whose name ends in "RestNamespace" still takes the REST path.
 		if ((ns instanceof MessagingServiceNamespace)) {
 			return new RestMessagingServiceAdmin(ns, c);
-		} else if (nsClassName.endsWith("RestNamespace")) {
+		} else if (isRestNamespace) {
 
 			try {
 
